The dropdown's open list is fixed at three rows. The number 3 is built into the painting, into the scrolling rule for the down key and into the row-count cap. Long lists, such as a year picker with dozens of entries, can only be walked three at a time, and there is no way to show more or fewer rows.

The row limit should be settable, both when the dropdown is created and afterwards. The highlight, the scrolling window and the drawn list must stay consistent with the chosen limit. Existing dropdowns must keep today's three-row look and behaviour exactly.

The dropdown keeps three pieces of navigation state: `index`, the highlighted row `cursorRow`, and the window start `scrollTop`. The item drawn on the highlighted row, at `scrollTop + cursorRow`, is meant to be the one at `index`. The three-row limit appears in several places at once. `paint` fills and outlines a 60 px area from `y - 60` to `y`. It puts the highlight at `y - 60 + cursorRow * 20 + 1` and draws row `i` at `y - (3 - i) * 20`. The down key lets the highlight go as far as row 2 and then scrolls, but only while `scrollTop < items.size() - 3`. `addItem` caps `visibleCount` at 3 and `listHeight` at 60.

These numbers must agree with each other. Changing any one of them alone breaks the dropdown. For example, raising the `visibleCount` cap to 5 would draw rows at `y - (3 - 3) * 20` and `y - (3 - 4) * 20`, which lands on and below the closed box. So the real gap is that the row count is a literal repeated in several places, not one value. Nobody can ask for a taller list, even though the year dropdown built by the register screen probably holds many entries.

I want one public `maxRows` field, defaulting to 3, with every one of those literals expressed through it. The pixel height of a row stays a fixed 20. Nothing in the widget asks for a different row height, and the 18 px highlight inside a 20 px row is tuned to it. With `maxRows` at 3, every expression gives exactly the numbers it gives today.

In `paint`, the open block gets a local `boxHeight` of `maxRows * 20`. The fill, the outline and the highlight are then measured from `y - boxHeight`, and row `i` is drawn at `y - (maxRows - i) * 20`. With three rows, `boxHeight` is 60, and the rows sit at y-60, y-40 and y-20 as before.

The last row, `maxRows - 1`, gets its highlight at `y - maxRows*20 + (maxRows-1)*20 + 1`, which is `y - 19`. That matches the existing comment for row 2, so the comment only needs to speak of the last row instead of row 2.

I deliberately keep the rule that the drawn area is always the full `maxRows` rows tall, even when fewer items exist. Today a two-item list still paints a 60 px panel, with its rows at y-60 and y-40 and blank space at y-20. Switching the panel to `listHeight` would move those rows and change how every short list looks, which is not what is asked.

In `handleAction`, the down-key rule becomes `cursorRow < maxRows - 1` for moving the highlight and `scrollTop < items.size() - maxRows` for scrolling. With five items and three rows, three presses from the top still give index 3, cursorRow 2 and scrollTop 1. With the same five items and `maxRows` at 5, the same three presses give index 3, cursorRow 3 and scrollTop 0. The window never scrolls, because `items.size() - maxRows` is 0. The up key uses no row literal, since it only decrements toward 0, so it needs no change.

The sizing logic in `addItem` moves into a private helper that caps `visibleCount` at `maxRows` and `listHeight` at `maxRows * 20`. The width growth and the `selectedText` initialisation stay in `addItem` as they are. `addItem` calls the helper, and so does the new setter, because changing the limit must refresh those two values even though no item was added.

For configuration I see two natural routes, and I provide both. The first is a constructor that also takes the row count. The existing four-argument constructor delegates to it with 3, so every current call, including the three date dropdowns in the register screen, keeps its behaviour.

The five-argument constructor assigns `maxRows` before its `addItem` loop, so the caps are computed against the requested limit from the first item on. The field initialiser of 3 runs before that body, because the target constructor is the one that implicitly calls the superclass. The old constructor leaves `maxRows` at 3.

The second route is `setMaxRows`, for dropdowns that are built first and then tuned, which is how the register screen fills its lists. A plain field write is not enough there. The list may already be scrolled or open, and a new limit can leave `cursorRow` past the last row or `scrollTop` beyond the end.

So the setter clamps the limit to at least 1 and refreshes the sizes. It then moves `scrollTop` so that `index` lies inside the window and the window does not run past `items.size() - maxRows`. It finally sets `cursorRow` to `index - scrollTop`.

The clamps are ordered so each cannot undo the previous one:
- Lowering `scrollTop` to `index` comes first.
- Raising it to `index - (maxRows - 1)` comes next. That value is at most `items.size() - maxRows`, because `index` is at most the last position.
- Capping at `items.size() - maxRows` only lowers it, which keeps `index - scrollTop` within `maxRows - 1`.
- Flooring at 0 only matters when the list is shorter than the limit, and then every index fits anyway.

An empty dropdown ends with scrollTop 0 and cursorRow 0.

Take an example. A dropdown with ten items is scrolled to index 7, with scrollTop 5 and cursorRow 2. Calling `setMaxRows(5)` first finds nothing to lower and nothing to raise. It then caps scrollTop at `10 - 5`, which is 5, so scrollTop stays 5 and cursorRow becomes 2. The window shows items 5 to 9 with item 7 highlighted, and `visibleCount` becomes 5.

Now call `setMaxRows(1)` on the same state. scrollTop is raised to 7, cursorRow becomes 0, and the single row shows item 7.

A limit of zero or below is clamped to 1. Otherwise `maxRows - 1` would be negative and the down key could never move the highlight, and `paint` would draw a zero-height panel. A very large limit is the caller's responsibility. The list grows upward from `y`, so a tall list near the top of the screen would be drawn above it.

Setting the public field directly would bypass the realignment. I note on the field that it should be changed through the setter, while keeping it public like the neighbouring state fields. `setBounds` and the centre-key wiring are untouched, and the header comment is updated to mention the configurable limit instead of a fixed three.

A test should pin down three things. First, the default three-row behaviour: five items, three down presses, giving index 3, cursorRow 2 and scrollTop 1. Second, the same presses with five rows, giving cursorRow 3 and scrollTop 0. Third, that after `setMaxRows` on a scrolled list, `scrollTop + cursorRow` still equals `index` and `visibleCount` matches the new cap.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-line selection box with an arrow cell and, when open, a list of up to three rows
- * above it with a highlighted row that follows the selection. addItem grows the width to fit each
- * entry and recomputes the visible row count. handleAction moves index, the highlight row
- * cursorRow and the window start scrollTop together, so the item at scrollTop + cursorRow is the
- * one at index. paint reads those values, and selectedText holds the chosen entry shown in the
+ * Draws a one-line selection box with an arrow cell and, when open, a list of up to maxRows rows
+ * (three unless set otherwise) above it with a highlighted row that follows the selection. addItem
+ * grows the width to fit each entry and recomputes the visible row count. handleAction moves
+ * index, the highlight row cursorRow and the window start scrollTop together, so the item at
+ * scrollTop + cursorRow is the one at index. setMaxRows changes the row limit and realigns the
+ * window. paint reads those values, and selectedText holds the chosen entry shown in the
  * closed box.
  */
 package unnamed;
@@ -26,8 +27,20 @@
 	public int cursorRow;
 	public boolean open = false;	
 	public String selectedText = "";
+	// Most rows the open list shows at once; each row is 20 px, so the list is maxRows * 20 px
+	// tall. Change it through setMaxRows so the window and cursor stay in step.
+	public int maxRows = 3;
 
 	public DropdownMenu(int x, int y, int width, String names[]) {
+		this(x, y, width, names, 3);
+	}
+
+	/**
+	 * Tạo dropdown với số dòng hiển thị tối đa khi mở.
+	 * @param rows số dòng tối đa (ít nhất 1)
+	 */
+	public DropdownMenu(int x, int y, int width, String names[], int rows) {
+		this.maxRows = rows < 1 ? 1 : rows;
 		this.x =x;
 		this.y = y;
 		this.width = width;
@@ -54,18 +67,21 @@
 			g.drawImage(ImageResources.arrowImages[1], x + width - 7, y + height /2 , Graphics.HCENTER | Graphics.VCENTER);
 			TextUtil.drawText(g, selectedText, x +2, y+1, 0, 0);
 			if (open ) {
+				// The list is maxRows rows of 20 px, drawn directly above the box whatever the
+				// item count, so three rows give the 60 px area from y-60 to y.
+				int boxHeight = maxRows * 20;
 				g.setColor(0xffffff);
-				g.fillRect(x, y - 60, width, 60);
+				g.fillRect(x, y - boxHeight, width, boxHeight);
 				g.setColor(isFocused() ? 0xFFEA00 : 0x1D3CF0);
-				g.drawRect(x, y - 60, width, 60);
+				g.drawRect(x, y - boxHeight, width, boxHeight);
 				g.setColor(UiUtils.getAccentColor(0x0));
-				// The highlight is 18 px inside a 20 px row, so cursorRow 2 covers y-19 to y-2,
-				// just above the box.
-				g.fillRect(x+1, y - 60 + (cursorRow * 20) + 1, width-2, 18);
+				// The highlight is 18 px inside a 20 px row, so the last row (maxRows - 1) covers
+				// y-19 to y-2, just above the box.
+				g.fillRect(x+1, y - boxHeight + (cursorRow * 20) + 1, width-2, 18);
 				for (int i = 0; i < visibleCount; i++) {	
-					// Rows sit at y-60, y-40 and y-20 for i = 0, 1 and 2, centred on the box, and
-					// show the window that begins at scrollTop.
-					TextUtil.drawText(g, (String) items.elementAt(i + scrollTop), x+(width / 2) +2, y - (3 - i) * 20, 2, 0); 
+					// Row i sits at y - (maxRows - i) * 20, so three rows sit at y-60, y-40 and
+					// y-20, centred on the box, and show the window that begins at scrollTop.
+					TextUtil.drawText(g, (String) items.elementAt(i + scrollTop), x+(width / 2) +2, y - (maxRows - i) * 20, 2, 0); 
 				}
 			}
 		}
@@ -83,14 +99,15 @@
 				if(index < items.size() - 1) {
 					index++;
 				}
-				// The highlight moves down to the last visible row (2), and after that the window
-				// scrolls instead, but never past size - 3 or the last item. With five items, three
-				// presses give index 3, cursorRow 2 and scrollTop 1, so row 2 shows item 3.
-				if(cursorRow < 2 && scrollTop + cursorRow < index) {
+				// The highlight moves down to the last visible row (maxRows - 1), and after that the
+				// window scrolls instead, but never past size - maxRows or the last item. With five
+				// items and three rows, three presses give index 3, cursorRow 2 and scrollTop 1, so
+				// row 2 shows item 3.
+				if(cursorRow < maxRows - 1 && scrollTop + cursorRow < index) {
 					cursorRow++;
 				}
 				else {
-					if(scrollTop < items.size() - 3) {
+					if(scrollTop < items.size() - maxRows) {
 						scrollTop++;
 					}
 				}
@@ -140,12 +157,43 @@
 		if(width -25 < len) {
 			width = len + 25;
 		}	
-		// listHeight and visibleCount are capped at three rows (60 px and 3 items); two items give 40
-		// and 2.
-		listHeight =20 * items.size();
-		visibleCount = (items.size() > 3) ? 3 : items.size();
-		if(listHeight > 60) {
-			listHeight = 60;
+		updateListSize();
+	}
+
+	/**
+	 * Đổi số dòng hiển thị tối đa khi menu mở, giữ mục đang chọn trong cửa sổ hiển thị.
+	 * @param rows số dòng tối đa (nhỏ hơn 1 thì dùng 1)
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 1) {
+			rows = 1;
+		}
+		maxRows = rows;
+		updateListSize();
+		// Keep the selected item in the window: the window start never passes index, never leaves
+		// index below the last row, and never runs past size - maxRows.
+		if (scrollTop > index) {
+			scrollTop = index;
+		}
+		if (index - scrollTop > maxRows - 1) {
+			scrollTop = index - (maxRows - 1);
+		}
+		if (scrollTop > items.size() - maxRows) {
+			scrollTop = items.size() - maxRows;
+		}
+		if (scrollTop < 0) {
+			scrollTop = 0;
+		}
+		cursorRow = index - scrollTop;
+	}
+
+	private void updateListSize() {
+		// listHeight and visibleCount are capped at maxRows rows (maxRows * 20 px and maxRows
+		// items); with three rows, two items give 40 and 2.
+		listHeight = 20 * items.size();
+		visibleCount = (items.size() > maxRows) ? maxRows : items.size();
+		if(listHeight > maxRows * 20) {
+			listHeight = maxRows * 20;
 		}
 	}
 
